The product banner does not fully reset when `setData` is called again on the same view. The pager goes back to the first page, but the controller buttons keep the previous page's state and picture count. The flags that track the old video's window state, taps and exit from the small window also survive, so a stale state can stop the new video from ever shrinking on scroll. Reloading with no pictures and no video also leaves the old indicator dots showing. Each load should start from a clean, consistent state for the page actually shown.

`setData` is the only entry point for content. It destroys the previous `yxjVideoManager`, clears `views` and `listPictures`, rebuilds the video page and the picture pages, and sets a fresh `ProductDetailBannerAdapter`. It also resets `isCurrentPageVideo` to false before rebuilding. That reset is the only piece of per-load state it touches. `currentState`, `isClick` and `isExitTinyVideo` all describe the manager that has just been destroyed, and they keep their values into the new load.

These three flags gate the public screen calls. `tinyScreen` returns early when `currentState == 2`, when `isClick` is true, or when `isExitTinyVideo` is true. `normalScreen` returns early when `currentState == 0`. Apart from `normalScreen` clearing `isExitTinyVideo`, they are only ever changed by the manager's callbacks: `onChangerWindowState`, `onClickVideo` and `onHeadBack`. Take a reload that happens while the old video sat in the small window, so `currentState` is 2. The new manager starts in its normal window and has no reason to report a window change. So `currentState` stays 2, every `tinyScreen` call returns immediately, and the new video never shrinks. A reload right after a tap has the same effect through `isClick`, which stays true until an `onHeadBack` that may never come. In the other direction, the stale 2 makes `normalScreen` call `normalScreen` on a manager that was never made small.

The second part of the problem is the controller buttons. `onPageSelected` is what switches `mControllerButtonView` between state 1 (video, no number) and state 2 (picture, with "n of m"). After `setAdapter`, the pager lands on its first page. ViewPager probably does not report that as a page selection, because its current item is already 0 when the adapter is swapped in. So nothing updates the buttons.

Here is a concrete case. The banner holds a video plus three pictures, and the user is on page 3, so the buttons are in state 2 showing 3 of 3. Now `setData` runs with a video plus two pictures. Under the present lines, the pager shows the new video at page 0, but the buttons still say state 2 and 3 of 3, a number that no longer even exists. `isCurrentPageVideo` is true, which is right by accident only because `initProductVideoView` set it. Under the new lines, the page shown after `setAdapter` gets the same treatment a selection would. The buttons go to state 1 and the number is hidden. Once the user swipes to page 1, they read 1 of 2.

The cleanest fix for the buttons is to pull the body of `onPageSelected` into one private method, called `syncPageState`, that applies the state for a given position. The listener then calls it, and `setData` calls it once with `viewPager.getCurrentItem()` right after the adapter is set. I considered simply calling `pageChangeListener.onPageSelected(0)` from `setData`. That would work, but it hard-codes position 0 and reads like a fake event. A named method states the intent and can use whatever page the pager really reports. Another option was calling `viewPager.setCurrentItem(0)` after `setAdapter`, but that also would not dispatch a selection when the item is already 0, so it fixes nothing.

The order inside `setData` matters. The indicator block checks `isCurrentPageVideo` to decide whether to wire up the dots, and `syncPageState` writes that same flag. So the sync call goes after the indicator block. The indicator decision then still reflects whether a video page was built, as its comment says. The sync only adjusts the flag to the page actually shown. For the normal case of page 0 with a video, the value is true either way.

`syncPageState` also gets a bounds check on `position` against `listPictures.size()`. `onPageSelected` only ever receives valid positions, so this does not change the listener's behaviour. The check matters for the call from `setData`, where it keeps a surprising current item from indexing past the list. The existing `listPictures == null` check stays. The offset arithmetic also stays: `listPictures.get(0).isVideo ? 1 : 0`, with `position + 1 - offset` shown out of `size - offset`.

For the stale flags, `setData` resets `currentState` to 0 and clears `isClick` and `isExitTinyVideo`, next to the existing reset of `isCurrentPageVideo`. I do this unconditionally rather than only when an old manager existed. If `onDestroy` was called earlier, the field is probably still non-null, so the branch would run anyway. And even if there was no manager, the flags can only have come from a manager's callbacks, so 0, false and false is the right fresh state. A value of 0 matches the field's initial value and the normal window, so `normalScreen` correctly does nothing until the new manager reports otherwise.

The empty case needs a small fix too. When both inputs are empty, `initProductVideoView` makes `mIndicatorView` visible and hides the controller. `setData` then only notifies the old adapter and applies the page-colour background. The adapter shares the `views` list, so it correctly reports zero pages. But `setCount` is not called, so the dots from the previous load stay on screen over an empty banner. Hiding the indicator in that branch is the least invasive choice. The controller is already hidden there, and the next load without a video makes the indicator visible again through `initProductVideoView`. I prefer this over `setCount(0)` because I do not know how the indicator view probably handles a zero count.

`changeState` on the controller presumably calls back into `changeStateListener.onChangeState`, just as it does today from `onPageSelected`. With state 1 that sets the current item to 0, where the pager already is. With state 2 on a pictures-only banner, `isCurrentPageVideo` is false by then, so it does nothing. So the extra call from `setData` cannot start a loop that the existing listener does not already start. On a pictures-only banner the controller is hidden, so the state and number it receives are invisible but harmless. `yxjVideoManager` is null there, so the pause branch is skipped.

Several comments need updating so they stay true. The class header should say that `setData` applies the first page's state. The docs on `isCurrentPageVideo`, `isExitTinyVideo`, `isClick` and `currentState` should mention that `setData` resets them. The `setData` doc should mention the hidden indicator in the empty case and the button sync.

A caller will notice three things. After a reload, the buttons match page 0. After a reload, `tinyScreen` works again even if the old video was small or had just been tapped. A reload with no content shows no dots.

Tests should reload a video-plus-pictures banner while it sits on a picture page and check that the buttons are in state 1 with the number hidden. They should set `currentState` to 2 through a window-state callback, reload, and confirm that `tinyScreen` reaches the manager. They should do the same after `onClickVideo`. Finally, they should load pictures, then reload with empty inputs, and check that the indicator is gone. Swiping after a reload should still show the numbers with the video offset applied.

@@ -6,7 +6,8 @@
  * play and window-state callbacks update isClick, isExitTinyVideo and currentState; these flags
  * gate the public tinyScreen and normalScreen calls. Page selection and ControllerButtonViewA
  * state changes drive each other: selecting a page switches the button state, and a button state
- * change moves the pager.
+ * change moves the pager. Each setData call also applies the button state for the page the new
+ * adapter starts on and resets the video flags, so nothing carries over from the previous data.
  */
 package com.galravo.deringmobile.test.view;
 
@@ -51,14 +52,14 @@
     /**
      * True once a video page has been built, and afterwards tracks whether the video page is
      * selected; setData skips the indicator while it is true, and onChangeState only jumps to page
-     * 1 while it is true.
+     * 1 while it is true. setData resets it and then sets it from the first page shown.
      */
     private boolean isCurrentPageVideo = false;
     private List<PicturesBean> listPictures = new ArrayList<>();
     private NestedScrollView scrollView;
     /**
      * While true, tinyScreen does nothing; onHeadBack sets it when the last reported window state
-     * was 2, and onClickVideo and normalScreen clear it.
+     * was 2, and onClickVideo, normalScreen and setData clear it.
      */
     private boolean isExitTinyVideo = false;
     private PlayVideoListener playVideoListener = new PlayVideoListener() {
@@ -85,12 +86,14 @@
         }
     };
     /**
-     * Set by onClickVideo and cleared by onHeadBack; tinyScreen returns early while it is true.
+     * Set by onClickVideo and cleared by onHeadBack and setData; tinyScreen returns early while it
+     * is true.
      */
     boolean isClick = false;
     /**
      * Last window state reported by the video manager; tinyScreen skips when it is 2 and
-     * normalScreen skips when it is 0.
+     * normalScreen skips when it is 0. setData resets it to 0 because the new manager starts in
+     * its normal window.
      */
     private int currentState = 0;
     private YXJVideoManagerA.CurrentWindowStateListener currentWindowStateListener = new YXJVideoManagerA.CurrentWindowStateListener() {
@@ -143,8 +146,9 @@
     /**
      * The lists are cleared, then the video page is built before the picture pages, so a video
      * always sits at position 0. For example, a video plus three pictures gives four pages: the
-     * video at 0 and the pictures at 1 to 3. If both are empty, no adapter is set and only the
-     * page-colour background is applied.
+     * video at 0 and the pictures at 1 to 3. If both are empty, no adapter is set, the indicator
+     * is hidden and the page-colour background is applied. Otherwise the controller buttons are
+     * set for the page the new adapter starts on, as if that page had just been selected.
      */
     public void setData(Activity activity, List<String> pictures, String video) {
         this.activity = activity;
@@ -157,11 +161,19 @@
             yxjVideoManager.onDestroy();
             yxjVideoManager = null;
         }
+        // These flags describe the manager that was just destroyed; left as they were, a stale
+        // state 2 or tap would keep tinyScreen from ever shrinking the new video.
+        currentState = 0;
+        isClick = false;
+        isExitTinyVideo = false;
         isCurrentPageVideo = false;
         initProductVideoView(activity, videoUrl);
         initImageViews(this.pictures);
         if (views.size() == 0) {
             if (viewPager.getAdapter() != null) viewPager.getAdapter().notifyDataSetChanged();
+            // Nothing to page through: hide the dots too, which would otherwise still show the
+            // count from the previous data.
+            mIndicatorView.setVisibility(View.GONE);
             setBackgroundResource(R.color.pageColor);
         } else {
             viewPager.setAdapter(new ProductDetailBannerAdapter(views));
@@ -172,6 +184,9 @@
                 mIndicatorView.setIndicatorViewWidthSize(12, 12);
                 mIndicatorView.setCount(views.size());
             }
+            // A new adapter starts on its first page without reporting a page selection, so the
+            // buttons would keep the previous data's state and picture number.
+            syncPageState(viewPager.getCurrentItem());
         }
     }
 
@@ -218,6 +233,30 @@
         }
     }
 
+    /**
+     * Applies the controller-button state for the page at position: the video page switches the
+     * buttons to state 1 and hides the number, a picture page switches them to state 2, pauses the
+     * video and shows the picture's number counted among the pictures only. Positions outside
+     * listPictures are ignored.
+     */
+    private void syncPageState(int position) {
+        if (listPictures == null || position < 0 || position >= listPictures.size()) return;
+        if (listPictures.get(position).isVideo) {
+            isCurrentPageVideo = true;
+            mControllerButtonView.changeState(1);
+            mControllerButtonView.isShowNum(false);
+        } else {
+            isCurrentPageVideo = false;
+            mControllerButtonView.changeState(2);
+            if (yxjVideoManager != null) {
+                yxjVideoManager.onPause();
+            }
+            mControllerButtonView.isShowNum(true);
+            int offset = listPictures.get(0).isVideo ? 1 : 0;
+            mControllerButtonView.showImgNum(position + 1 - offset, listPictures.size() - offset);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,21 +265,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (listPictures == null) return;
-            if (listPictures.get(position).isVideo) {
-                isCurrentPageVideo = true;
-                mControllerButtonView.changeState(1);
-                mControllerButtonView.isShowNum(false);
-            } else {
-                isCurrentPageVideo = false;
-                mControllerButtonView.changeState(2);
-                if (yxjVideoManager != null) {
-                    yxjVideoManager.onPause();
-                }
-                mControllerButtonView.isShowNum(true);
-                int offset = listPictures.get(0).isVideo ? 1 : 0;
-                mControllerButtonView.showImgNum(position + 1 - offset, listPictures.size() - offset);
-            }
+            syncPageState(position);
         }
 
         @Override
